In release builds, an element type or deep link action that navigation does not support is dropped without a trace, and the debug crash for an action does not say which one arrived. Both cases should be diagnosable from the log or crash message, with navigation results unchanged.

Both fallback branches treat unsupported input in two ways. A debug build throws through error(), while a release build skips the check and returns null for an element or an empty list for an action. Nothing is recorded in release, so a link that opens nothing looks the same as a link that was never handled. The landing handler also passes the result of makeElementScreen straight to openScreen with replace set to true, so a null there is worth being able to trace. The debug side is uneven too: the element message gives the type but not the element, and "Unexpected deeplink" gives no detail at all.

I want each branch to build one message and use it for both outcomes, so that the debug exception and the release warning cannot drift apart. The warning goes through android.util.Log after the debug check, because in debug the exception already carries the text. I do not send this through the injected analytics object: an unsupported type is a diagnostic matter, and a new analytics event would be a wider decision. For the action I record only its class name, since printing the whole object could put the link's contents in the device log. For the element, the type and id are enough to find the item.

Take an element with id 42 whose type reaches the fallback. Today debug fails with "Unexpected element type" followed by the type, and release returns null silently. Afterwards the debug message also ends with ", id=42", and release logs that same text as a warning before returning null. For an unhandled action, debug fails today with only "Unexpected deeplink". Afterwards the class name follows that text, and release logs the same message and still returns emptyList().

The comments in both branches describe the release behaviour, so they have to mention the warning. Tests should pin down that release still gives null and an empty list, and that the debug exceptions contain the id and the class name. A local JVM test of the release path probably needs android.util.Log stubbed.

@@ -23,6 +23,9 @@
 import ru.fenvinor.sdk.domain.oldEntity.response.ElementResponse
 import toothpick.InjectConstructor
 import app.view.extensions.toContentCardArgsFromResponse
+import android.util.Log
+
+private const val TAG = "DeepLinkNavigation"
 
 @InjectConstructor
 class DeepLinkNavigation(
@@ -95,11 +98,13 @@
                 rootNavigation.subscriptionNavigation.makeSubscriptionDetailsScreen(subscription)
             }
             else -> {
-                // Unknown types crash debug builds to expose them. Release builds return null, and
-                // callers drop that through listOfNotNull.
+                // Unknown types crash debug builds to expose them. Release builds log a warning and
+                // return null, and callers drop that through listOfNotNull.
+                val message = "Unexpected element type ${elementResponse.type}, id=${elementResponse.id}"
                 if (BuildInfo.isDebug()) {
-                    error("Unexpected element type ${elementResponse.type}")
-                }
+                    error(message)
+                }
+                Log.w(TAG, message)
                 null
             }
         }
@@ -149,10 +154,13 @@
                 listOfNotNull(makeLandingActionScreen(deepLink.type))
             }
             else -> {
-                // Unhandled action kinds crash debug builds but give an empty stack in release.
+                // Unhandled action kinds crash debug builds but give a warning and an empty stack in
+                // release. Only the class is named, to keep the link's contents out of the log.
+                val message = "Unexpected deeplink ${deepLink.javaClass.name}"
                 if (BuildInfo.isDebug()) {
-                    error("Unexpected deeplink")
-                }
+                    error(message)
+                }
+                Log.w(TAG, message)
                 emptyList()
             }
         }
